Tests can make fresh accounts, but they cannot sign in again as an account they already made. newUser picks a phone number, runs the SMS login and then discards the number. A test that wants to check a second login of the same person therefore has no way to do so. Examples are a login on another device, or the IM account being fetched again after a sign-out. Other tests copy the send-code, read-code and login steps by hand.

The fixture should remember which number each account it made belongs to. It should also offer the SMS login for any number, so tests can log in again.

Today newUser does four things in one go. It builds a number from "139" and the incremented counter. It sends a LOGIN code for it through ImService.sendCode and reads that code back with StubServer.smsCode. It logs in with UserCenterService.mobileLoginRegister. It keeps the number only in a local variable. Once newUser returns, the number is gone. The account it hands back carries a uid but nothing that would let a test run the phone login for that person again.

This is a gap in the fixture's own job. It exists to make accounts through the app's real login requests. Yet the only login it can perform is the first one for a brand-new number. The SMS login sequence is also locked inside newUser. Another test elsewhere in the program does the sendCode call itself and would then have to repeat the code lookup and login as well.

I want two things callers can use. The first is a way to ask for the number an account was registered with. The second is a way to run the SMS login for a given number and get the server's account back. newUser then becomes a user of both. Number generation becomes a small private helper, and the login becomes a public method. I call it logIn rather than login so it does not read like the IM login that use performs.

To remember numbers, I keep a static map from uid to mobile, filled right after newUser's login succeeds. I key it by String.valueOf(account.getUid()) so the key is the same whatever type getUid returns. The file already passes it through both Long.valueOf and string concatenation.

I prefer a map over a new field on UserAccount. That class belongs to the app and the fixture should not change it. I also prefer it to returning a pair from newUser, because callers assign newUser's result straight into a UserAccount field. Its return type has to stay.

mobileOf asserts that the number is present, with the message "not made by newUser". An account from somewhere else fails clearly instead of quietly returning null, which would then send a code to the literal "null".

logIn does exactly what newUser's login steps did before. It calls sendCode with length 6 and usage LOGIN, expecting a Boolean. It asserts that StubServer kept a code, and calls mobileLoginRegister, expecting a UserAccount. It never calls setAccount. As in newUser today, making the result current stays a separate step, so the signed-in account is unchanged by logIn itself. For a number the server does not know yet, mobileLoginRegister registers a new account, as its name says. For a known number it probably returns the existing account with a fresh session. That is what a re-login test would then pin down, by comparing uids.

newUser's behaviour stays the same. Take a counter of 1234567 before the call. Under the present lines the pre-increment gives 1234568 and the number is "13901234568". Under the new lines nextMobile does the same increment and the same "%08d" of the value modulo 100000000, so the number is "13901234568" again. The nickname suffix is still read from sMobile after that increment, so "Ann" still becomes "Ann568". The sequence of requests is unchanged: sendCode, smsCode, mobileLoginRegister, setAccount(account), updateRegInfo, setAccount(before).

The only new effect is that the map now holds "<uid>" → "13901234568". mobileOf(account) returns that string, and logIn("13901234568") logs in again.

Some comments have to follow the move. The counter's Javadoc says newUser increments it before each use, which becomes nextMobile. The worked example of the number format moves into nextMobile as well. The comment "a null here means the send request did not reach it" moves with the smsCode check into logIn.

On edge cases: the map is process-wide like the counter, and the tests run on one thread, so a plain HashMap is enough. Numbers are unique per process because the counter only grows. The map never sees two accounts claiming one number, except in the wrap after 10^8 increments, which the existing modulo already accepts.

If a test passes logIn a number it made up, logIn still works. It simply registers that number, just as UserJobsTest's own code would today.

A test of the fixture itself should check three things. mobileOf on a fresh newUser account starts with "139" and has eleven characters. logIn on that number returns the same uid. The account current before logIn is still current after it.

@@ -37,6 +37,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -47,10 +48,13 @@
 public final class ImAccounts {
 
     /**
-     * The counter is seeded from the clock so runs differ, and newUser increments it before each
-     * use; the value below ten million leaves room for many increments within eight digits.
+     * The counter is seeded from the clock so runs differ, and nextMobile increments it before
+     * each use; the value below ten million leaves room for many increments within eight digits.
      */
     private static int sMobile = (int) (System.nanoTime() % 10000000);
+
+    /** The phone number each account made by newUser was registered with, by uid. */
+    private static final Map<String, String> sMobiles = new HashMap<>();
 
     private ImAccounts() {
     }
@@ -106,14 +110,10 @@
         // The account is saved here because logging in and completing the profile below require
         // the new account to be current for a while.
         UserAccount before = AppKit.getUserAccountProvider().getAccount();
-        // Example: with sMobile at 1234567, the increment gives 1234568 and the number becomes
-        // "139" plus "01234568"; taking the value modulo 10^8 keeps it to eight digits.
-        String mobile = "139" + String.format("%08d", ++sMobile % 100000000);
-        call(BackendClient.getService(ImService.class).sendCode(mobile, 6, ESmsCodeUsageType.LOGIN), Boolean.class);
-        // StubServer keeps the code it sent; a null here means the send request did not reach it.
-        String code = StubServer.smsCode(mobile);
-        assertNotNull(code);
-        UserAccount account = call(BackendClient.getService(UserCenterService.class).mobileLoginRegister(mobile, code), UserAccount.class);
+        String mobile = nextMobile();
+        UserAccount account = logIn(mobile);
+        // The number is kept so a test can sign in as this account again (see mobileOf).
+        sMobiles.put(String.valueOf(account.getUid()), mobile);
         // The profile update is signed as the new account, so it has to be current before this
         // call.
         AppKit.getUserAccountProvider().setAccount(account);
@@ -123,6 +123,34 @@
         // The previous account is put back, so making a user never changes who is signed in.
         AppKit.getUserAccountProvider().setAccount(before);
         return account;
+    }
+
+    /** The phone number newUser registered this account with, for signing in as it again. */
+    public static String mobileOf(UserAccount account) {
+        String mobile = sMobiles.get(String.valueOf(account.getUid()));
+        // only accounts made by newUser in this process have a number here
+        assertNotNull("not made by newUser", mobile);
+        return mobile;
+    }
+
+    /**
+     * Runs the app's SMS login for this number (sending the code, then logging in with the one
+     * StubServer kept) and gives back the server's account; a number the server does not know yet
+     * registers a new account. The signed-in account is not changed.
+     */
+    public static UserAccount logIn(String mobile) throws Exception {
+        call(BackendClient.getService(ImService.class).sendCode(mobile, 6, ESmsCodeUsageType.LOGIN), Boolean.class);
+        // StubServer keeps the code it sent; a null here means the send request did not reach it.
+        String code = StubServer.smsCode(mobile);
+        assertNotNull(code);
+        return call(BackendClient.getService(UserCenterService.class).mobileLoginRegister(mobile, code), UserAccount.class);
+    }
+
+    /** A phone number not used before in this process. */
+    private static String nextMobile() {
+        // Example: with sMobile at 1234567, the increment gives 1234568 and the number becomes
+        // "139" plus "01234568"; taking the value modulo 10^8 keeps it to eight digits.
+        return "139" + String.format("%08d", ++sMobile % 100000000);
     }
 
     /** Signs the app in as this account, on the app server and on the IM side. */
